While the download state stays on a failure such as UpdateFailed, any unrelated lobby update asks for the same dialog again, so a player can be shown a dialog they have already dealt with. Each download failure should request its dialog only once per occurrence.

The block passed to combineTransform runs whenever any source emits, and it receives the latest value of every source, not only the one that changed. The `when` on `downloadProgress` therefore cannot tell a failure that has just arrived from one that was already there. It calls `showDialog` both times. Whether `dialogQueue` drops duplicates still has to be checked, but this block should not depend on that.

I remember the download state seen by the previous run and only pass the current one to the `when` if it differs. The variable is local to `collect`, so each collection starts with null and a new collector still gets the dialog for a failure already in progress. A property on the class would let one collector suppress the dialogs of another. Applying distinctUntilChanged to the download source would not help, because the repeats come from the other sources emitting.

Suppose the state is `UpdateFailed` and two unrelated emissions follow. The present lines call `showDialog` three times, while the new lines call it once. If `LongProgress` goes from downloaded 10 of total 50 to 20 of 50, the dialog is still requested for each value, provided the two instances compare as unequal. A failure that clears and then returns is also requested again, because the remembered state is updated on every run, including runs that need no dialog.

The `pendingValue` branch needs care. It sets `CorruptGameFiles`, but if that is already the current state, the source probably emits nothing new, and the comparison would hide the second report. I clear the remembered state there, so the current state is treated as new in that same run. A test should pin down one request across unrelated emissions, a second request after the state leaves a failure and returns to it, and a new request when `pendingValue` is 4 while the files are already marked corrupt.

@@ -1,7 +1,7 @@
 /*
  * Merges nine source flows into LobbyUiState values, reading each latest value by its position in
  * the array, so callers must keep that order. On each combined emission it also acts on the view
- * model: it launches checkMinor, shows download dialogs, handles pendingValue and updates the
+ * model: it launches checkMinor, shows dialogs for new download states, handles pendingValue and updates the
  * preference map. It then emits the new state.
  */
 package lobby
@@ -30,6 +30,10 @@
 ) : Flow<LobbyUiState> {
 
     override suspend fun collect(collector: FlowCollector<LobbyUiState>) {
+        // The download state seen by the previous run of the block below. It is local, so each
+        // collection starts afresh.
+        var handledDownloadState: DownloadState? = null
+
         // combineTransform runs this block only once every source has emitted. It then runs again
         // whenever any source emits, with the latest values in array order.
         combineTransform<Any?, LobbyUiState>(*flows) { typeArray ->
@@ -60,13 +64,17 @@
                 viewModel.gameDataManager.setDownloadState(DownloadState.CorruptGameFiles)
                 viewModel.resultListener.onResult(-1)
                 viewModel.pendingValue = null
+                // The state may already be CorruptGameFiles, so let its dialog be shown again.
+                handledDownloadState = null
             }
-            // showDialog is called again on every emission while the download state stays one of
-            // these four.
-            when (downloadProgress) {
+            // Other sources also trigger this block, so showDialog is called only when the download
+            // state differs from the one seen last time.
+            val newDownloadState = downloadProgress.takeIf { it != handledDownloadState }
+            handledDownloadState = downloadProgress
+            when (newDownloadState) {
                 is DownloadState.LongProgress ->
                     viewModel.dialogQueue.showDialog(
-                        DialogState.NotEnoughDiskSpace(downloadProgress.downloaded, downloadProgress.total)
+                        DialogState.NotEnoughDiskSpace(newDownloadState.downloaded, newDownloadState.total)
                     )
                 is DownloadState.UpdateFailed ->
                     viewModel.dialogQueue.showDialog(DialogState.UpdateFailed)
